The reader can say whether a document contains any images at all, but not which pages hold them. The scan also stops at the first image it finds and forgets everything it learned about the pages it already decoded. A caller who wants to extract or preview only the pages with images must decode every page again through some other route. Please let callers ask whether a given page has images, and get the list of all image-bearing pages. A page should be decoded at most once for this, however the questions are mixed. `hasImages()` must keep its current answers.

Today the image question is answered only by `hasImages()`. It loops from page 1 to the page count, calls `decoder.j(i)` to decode each page, sets `currentPage`, and stores the result of `decoder.O()` in the single field `imagesFound`. As soon as that field becomes true it forces the loop to end by setting `i=pageCount`. The flag `imageScanDone` stops a second call from scanning again. Only one bit of the work survives: whether some page had images.

That is the gap. A caller handling a document where images sit on page 3 of 3 pays for three page decodes. It then learns "yes" and nothing about where the images are. If it wants to act on the pages with images, such as rendering or extracting them, it must open and decode pages again itself. The reader already has the exact per-page answer in hand at the moment `decoder.O()` returns, and simply throws it away.

What I want is a per-page record. Each page's answer is kept the first time it is computed. Two new public questions draw on that record: `pageHasImages(int pageNo)` for one page, and `getImagePages()` for the ascending list of all pages that have images. `hasImages()` should go through the same record, so all three share work.

For the record I use a `Boolean[]` field, `pageImages`. It is indexed by page number, with slot 0 unused so the indexes match the 1-based numbering the loop already uses. A null entry means the page has not been checked. I prefer this to a `boolean[]` with a separate "checked" array, because one array with three states says everything and cannot get out of step. I also considered a `Map` keyed by page number, since `HashMap` is already imported. But pages are a dense 1..n range and the array is simpler and cheaper.

All decoding for this purpose goes into one private helper, `scanPageForImages(pageNo)`. If the entry is null it does exactly what the old loop body did: `decoder.j(pageNo)`, `currentPage=pageNo`, then `decoder.O()`. It stores the result as a `Boolean` and returns it. If the entry is already known it returns it without decoding the page or touching `currentPage`. The array is created lazily, sized from `getPageCount()+1`, and recreated if its length no longer matches the page count. That keeps the helper safe if the count differs from the one the array was built for.

`hasImages()` keeps its shape. It still sets `imageScanDone=true` before the loop, still walks 1 to `pageCount`, still stops at the first true by setting `i=pageCount`, and still rethrows any exception from its `try`. The only difference is that the loop body calls the helper. So its return value is the same as today for any document. It decodes the same pages as today when it runs first, and fewer when the other methods have already checked some pages.

`getImagePages()` walks every page through the helper without stopping early. It counts the true answers and fills an `int[]` of exactly that length in ascending page order. Because it has then looked at every page, it also knows the full answer to `hasImages()`. So it sets `imageScanDone=true` and `imagesFound` to whether the list is non-empty, and a later `hasImages()` returns at once with the right value. An empty document gives an empty array.

`pageHasImages(int pageNo)` first checks the number against 1..`getPageCount()` and throws `IllegalArgumentException` for anything outside. Without that check, page 0 would quietly read the unused slot and decode page 0. A page beyond the count would fail with an array index error, which says nothing useful. After the check it simply returns the helper's answer. I keep the range check in its own small private method, since it is a separate concern from decoding.

Lifecycle matters. `closeDocument()` already clears `imagesFound` and `imageScanDone`. It must also drop `pageImages`, or a reader reused after closing would report stale pages. `openDocument()` resets `opened` and `currentPage` at its start, and I clear `pageImages` there as well, so answers from an earlier open never leak into a new one. I leave `imageScanDone` and `imagesFound` in `openDocument()` as they are, because `hasImages()` results must not change. `openPage()` also decodes pages, but it first runs `decoder.r()` and `decoder.a(true)`, and I do not want to assume the image answer is valid after that sequence. So it does not feed the record.

Take a three-page document with images only on page 3. Today, `hasImages()` decodes pages 1, 2 and 3 and returns true, and there is no way to ask about page 2 without decoding again. With the new lines, `hasImages()` decodes the same three pages, returns true, and leaves the record as false, false, true. `getImagePages()` then returns `{3}` without any decoding, and `pageHasImages(2)` returns false without any decoding.

Now take the same length with images only on page 1. `hasImages()` decodes page 1 and stops, as today, leaving pages 2 and 3 unknown. A following `getImagePages()` decodes only pages 2 and 3 and returns `{1}`. If instead `getImagePages()` runs first, it decodes all three. A later `hasImages()` then returns true immediately, because `imageScanDone` is already set.

On failure: if `decoder.j` throws partway through, the failing page's entry stays null and the exception propagates unchanged. A later `pageHasImages` or `getImagePages` call retries that page rather than caching a wrong answer. The `currentPage` side effect happens only when a page is actually decoded, which matches what the old loop did for each page it touched.

A test should pin down several things. `hasImages()` should give the same result as before on documents with and without images. `getImagePages()` should return ascending page numbers and an empty array for an image-free file. `pageHasImages` should throw `IllegalArgumentException` for 0 and for the page count plus one. Asking about the same page twice should leave `currentPage` where the first decode put it. And after `closeDocument()` and a fresh `openDocument()`, the answers should be computed again.

Nothing else in the class needs to change. The metadata and page box methods and the static setup are untouched, and the existing public methods keep their signatures and results.

@@ -13,6 +13,12 @@
 public class PdfDocumentReader {
 
 	boolean opened, imagesFound, imageScanDone;
+
+	/**
+	 * image scan result for each page, indexed by page number (entry 0 unused),
+	 * null where the page has not been checked yet
+	 */
+	private Boolean[] pageImages;
 
 	private int currentPage=-1;
 
@@ -106,6 +112,40 @@
 		}
 	}
 
+	/**
+	 * decode a page if needed and return whether it has images, remembering the answer
+	 * so the page is never decoded twice for the same question
+	 */
+	private boolean scanPageForImages(final int pageNo) throws Exception {
+
+		final int pageCount=this.getPageCount();
+
+		if(pageImages==null || pageImages.length!=pageCount+1)
+			pageImages=new Boolean[pageCount+1];
+
+		Boolean found=pageImages[pageNo];
+
+		if(found==null){
+			decoder.j(pageNo);
+			currentPage=pageNo;
+			found=Boolean.valueOf(decoder.O());
+			pageImages[pageNo]=found;
+		}
+
+		return found.booleanValue();
+	}
+
+	/**
+	 * reject page numbers outside 1 to page count
+	 */
+	private void checkPageNumber(final int pageNo) {
+
+		final int pageCount=this.getPageCount();
+
+		if(pageNo<1 || pageNo>pageCount)
+			throw new IllegalArgumentException("Page "+pageNo+" is outside range 1 to "+pageCount);
+	}
+
 	public int getPageCount(){
 		return decoder.F();
 	}
@@ -116,6 +156,7 @@
 	public boolean openDocument() throws org.jpedal.exception.a {
 
 		opened=false;
+		pageImages=null;
 		currentPage=-1;
 
 		/**
@@ -175,10 +216,12 @@
 
         imagesFound=false;
         imageScanDone=false;
+        pageImages=null;
     }
 
 	/**
 	 * return true if any of pages have images on them - returns true for first image found
+	 * (pages already checked by pageHasImages or getImagePages are not decoded again)
 	 */
 	public boolean hasImages() throws Exception {
 
@@ -189,9 +232,7 @@
 			final int pageCount= this.getPageCount();
 			try{
 				for(int i=1;i<pageCount+1;i++){
-					decoder.j(i);
-					currentPage=i;
-					imagesFound=decoder.O();
+					imagesFound=scanPageForImages(i);
 					if(imagesFound)
 						i=pageCount;
 				}
@@ -201,6 +242,52 @@
 		}
 
 		return imagesFound;
+
+	}
+
+	/**
+	 * return true if the given page (1 to page count) has images on it - each page
+	 * is decoded at most once however often it is asked about
+	 */
+	public boolean pageHasImages(final int pageNo) throws Exception {
+
+		checkPageNumber(pageNo);
+
+		return scanPageForImages(pageNo);
+
+	}
+
+	/**
+	 * return the numbers of all pages with images on them in ascending order,
+	 * or an empty array if no page has images
+	 */
+	public int[] getImagePages() throws Exception {
+
+		final int pageCount= this.getPageCount();
+
+		final boolean[] flags=new boolean[pageCount+1];
+		int found=0;
+
+		for(int page=1;page<pageCount+1;page++){
+			flags[page]=scanPageForImages(page);
+			if(flags[page])
+				found++;
+		}
+
+		final int[] pages=new int[found];
+		int next=0;
+		for(int page=1;page<pageCount+1;page++){
+			if(flags[page]){
+				pages[next]=page;
+				next++;
+			}
+		}
+
+		//every page has now been checked so the overall answer is known
+		imageScanDone=true;
+		imagesFound=found>0;
+
+		return pages;
 
 	}
 
